Make the footer totals of the outscan pool batch table cheaper to compute. The footer asks for its sums column by column, and each request visits every line of the batch and works out again, for each line, which quantity is wanted. The Now Scanned column has no total here, yet asking for it still walks the whole batch only to answer 0. On large batches that is wasted work each time the footer is read. Lines should be visited only when there is something to add up. All footer values, including the 0, must stay exactly as they are.

The cost sits in getSumColumnQuantity. It takes an iterator over getDataArray(), and for every line it casts the element and then runs a switch on columnToSum to decide which quantity to add. The value of columnToSum cannot change during the loop, so the decision comes out the same for the first line and the last. It is a question about the call, asked once per line.

The more visible waste is a column that has no case. The switch knows 3, 4 and 5, and the comment above the method says that for a column such as 6 nothing is added and the result is 0. The loop still runs to the end to reach that 0. The footer comment confirms that this is no rare path: every column other than 0, 1 and 2 goes to getSumColumnQuantity, and column 6 is one of them. So every full read of the footer includes one complete walk whose result is known in advance.

This matters because of where the method is called from. A footer value is probably asked for whenever the table is drawn or refreshed, and in a scanning mask that is probably after each scan. I take that as inference, since the drawing code belongs elsewhere, but it is the usual life of a footer getter and reason enough to keep this one lean.

The remedy is to settle the column first and touch the lines second. getSumColumnQuantity becomes a plain switch: 3, 4 and 5 each return the result of a small private method that loops over the lines and adds exactly one quantity, and anything else falls through to return 0. Each loop then does only the iteration, the cast and one addition, and a column without a total never asks for an iterator at all.

Take two lines with ordered quantities 10 and 4. For column 3, the present code starts at 0, runs the switch twice, adds 10 and then 4, and returns 14. The new code runs the switch once, enters the loop for ordered quantities and returns the same 14. For column 6, the present code fetches both lines, casts both, matches no case either time and returns 0. The new code returns 0 straight from the end of the switch, having fetched neither.

The gain is easy to state in visits. With 500 lines and columns 3 to 6 read once each, the present code makes 2000 line visits and evaluates the switch 2000 times. Afterwards it is 1500 visits and four switch evaluations. The work for columns 3 to 5 still grows with the number of lines, so this is a steady reduction and no change of order. I make no claim about milliseconds, because a virtual machine may already handle part of the repeated switch well; the dropped walk for column 6 is the part that certainly goes away.

The bolder alternative is to compute all three totals in one pass and remember them until the data changes. I decide against it. Remembered totals are only right if this class learns of every change to the list and to the quantities inside the line objects. Here the list comes from getDataArray(), and nothing in the summing code is told when a line is added or replaced. A stale total in a scanning mask is far worse than a slow one, so each call keeps reading the current lines, just as it does today.

Another option is to cut column 6 short in getColumnFooterValue, before it ever reaches the summing method. That would be wrong for a reason outside the arithmetic. MultiReadScanOutscanBulkPutUpByRouteTableModel extends this model, and getSumColumnQuantity is public, so a subclass may supply its own totals for other columns. The footer therefore goes on delegating as its comment describes, and the short answer lives inside getSumColumnQuantity, where an override still takes precedence.

Three loops that differ in a single getter are some repetition, and I accept it. Folding them into one loop would need either the per-line decision again or a small function object handed in. The surrounding code uses raw Iterator and explicit casts, so a function object would look foreign here and would put an indirect call back into the loop I am trying to slim down. Three short private methods are easy to read and cannot be overridden by accident.

The edge cases hold. An empty list gives 0 for columns 3 to 5, because the loop body never runs, and 0 for everything else. A negative or unknown index also gives 0, as now. The sum stays a long, so the type that callers receive does not change. One theoretical difference remains: a list holding an object of the wrong type makes the present code fail on the cast even for column 6, and afterwards that column simply answers 0. Columns 3 to 5 still perform the cast, so such a fault would still surface there.

Three comments have to follow the code. The file header says that summing walks the whole inherited data array on each call, which is then true only for columns with a total. The comment on getSumColumnQuantity says that the switch is evaluated per line, which becomes plainly false. The footer comment stays correct about column 6 showing 0, but it is the natural place to say that this answer does not depend on visiting the lines. The example of 10 and 4 giving 14 is still right and stays.

For tests, the existing checks already guard the results: the footer gives 15L for column 3, 10L for column 5 and 0L for column 6. I would want column 4 pinned in the same way, since it is the easiest one to wire to the wrong loop unnoticed. An empty model returning 0 for columns 3 to 6 is worth having too. The saving itself could be pinned with a small test subclass whose getDataArray() counts its calls, expecting none when column 6 is asked for and one for column 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the lines of a multi-read outscan pool batch, one per product, size and finishing method,
  * with ordered, delivered, balance and approved quantities. The table is read-only. The footer
- * shows a Totals label followed by per-column sums. Summing walks the whole inherited data array
- * on each call. The approved total is read separately through getNoOfApprovedItems.
+ * shows a Totals label followed by per-column sums. A column with a total walks the whole
+ * inherited data array on each call; a column without one gives 0 and walks nothing. The approved
+ * total is read separately through getNoOfApprovedItems.
  */
 package obvatia.models.scan;
 
@@ -107,8 +108,8 @@
 
 	/**
 	 * Column 0 holds the label and columns 1 and 2 stay blank. Every other column goes to
-	 * getSumColumnQuantity. That method sums only columns 3 to 5, so column 6 shows 0 in the
-	 * footer.
+	 * getSumColumnQuantity. That method sums only columns 3 to 5 and gives 0 for the rest
+	 * without visiting any line, so column 6 shows 0 in the footer.
 	 */
 	public Object getColumnFooterValue(int columnIndex){
 		if (columnIndex == 0) return res.getString("Totals");
@@ -131,26 +132,61 @@
 		return sum;
 	}
 	/**
-	 * The switch is evaluated per line. For a column without a case, such as 6, nothing is added
-	 * and the result is 0. Example: ordered 10 and 4 over two lines gives 14 for column 3.
+	 * The column is settled once, before any line is visited. For a column without a case, such
+	 * as 6, the result is 0 and the lines are not walked at all. Example: ordered 10 and 4 over
+	 * two lines gives 14 for column 3.
 	 */
 	public long getSumColumnQuantity(int columnToSum){
+
+		switch(columnToSum){
+		case 3:
+			return sumQuantityOrdered();
+		case 4:
+			return sumQuantityDelivered();
+		case 5:
+			return sumBalance();
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds up the ordered quantity of every line, the total of column 3.
+	 */
+	private long sumQuantityOrdered(){
 
 		Iterator i = getDataArray().iterator();
 		long sum = 0;
 		while(i.hasNext()){
 			MultiReadOutscanPoolBatchContents line = (MultiReadOutscanPoolBatchContents )i.next();
-			switch(columnToSum){
-			case 3:
-				sum =sum + line.getQuantityOrdered();
-				break;
-			case 4:
-				sum =sum + line.getQuantityDelivered();
-				break;
-			case 5:
-				sum =sum + line.getBalance();
-				break;
-			}
+			sum =sum + line.getQuantityOrdered();
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the delivered quantity of every line, the total of column 4.
+	 */
+	private long sumQuantityDelivered(){
+
+		Iterator i = getDataArray().iterator();
+		long sum = 0;
+		while(i.hasNext()){
+			MultiReadOutscanPoolBatchContents line = (MultiReadOutscanPoolBatchContents )i.next();
+			sum =sum + line.getQuantityDelivered();
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the balance of every line, the total of column 5.
+	 */
+	private long sumBalance(){
+
+		Iterator i = getDataArray().iterator();
+		long sum = 0;
+		while(i.hasNext()){
+			MultiReadOutscanPoolBatchContents line = (MultiReadOutscanPoolBatchContents )i.next();
+			sum =sum + line.getBalance();
 		}
 		return sum;
 	}
